Cancelling a PUT request only works if the caller happened to call setTag first. An untagged request cannot be stopped once it is in flight. A request cancelled before it is executed is still sent when execute runs later. Callers reasonably expect cancel to stop this request in both cases, for example when a screen is closed. Cancel should reliably prevent or abort the request whether or not a tag was supplied. Requests that were tagged explicitly should keep cancelling by that tag exactly as they do now.

Today cancel does one thing. If the tag field is non-null, it asks g.i.a.b.p() to drop everything carrying that tag through e(tag). The tag field is only ever written by setTag, and only for a non-null argument. The field comment says as much: it is non-null only after setTag was given a non-null value. So cancel on a request nobody tagged does nothing at all. execute hands the callback to request.D regardless, and the request goes out and completes as if cancel had never been called.

There is a second gap in the ordering. cancel keeps no memory of having been called. If a caller builds the request, cancels it (say, because the user navigated away before the request was fired), and some later code path calls execute, execute checks only request != null. It then calls request.D and the request is sent. That holds even for a tagged request: e(tag) runs before anything carries the tag, so it matches nothing, and the later send is untouched.

The fix rests on two pieces of state this class already owns. First, when execute runs and no tag exists, I give the request a tag of its own, the PutRequest instance itself. I store it in the tag field and forward it with request.p0, the same call setTag already uses. cancel then has something to match through the unchanged e(tag) path. Using this as the tag is deliberate. It is unique per request object, so cancelling one untagged request cannot reach unrelated requests. A shared constant or a string derived from url would do exactly that. Second, cancel sets a cancelled flag, and execute refuses to call request.D once the flag is set. cancel still returns this and still calls e(tag) when a tag exists.

I considered only making setTag mandatory, or tagging in setTag's null branch. But setTag(null) is documented as ignored, and callers who never call setTag would still be stuck. Tagging at construction time in initRequest is another option, but that runs before the caller has had a chance to supply its own tag. It would also mean forwarding p0 twice for tagged requests. Doing it at execute time leaves the explicit-tag path exactly as it is: a caller tag set before execute is still the one forwarded and the one cancelled by.

Two examples. First, a request created with a url, never tagged, executed, then cancelled. Today the tag is null at cancel, so e is never called and the response arrives. With the change, execute sets tag to the request object and calls p0 with it before D. cancel then calls e with that same object. Second, a request tagged "screenA", cancelled, then executed. Today cancel calls e("screenA") while nothing is queued, and execute then sends it. With the change, cancel still calls e("screenA"), sets cancelled, and execute skips D, so nothing is sent.

Edge cases. Calling execute twice on an untagged request keeps the same self tag, because the tag is only filled in when null. A cancelled request skips D and leaves the callback uninvoked, which matches what already happens when request is null. One case stays as it was: setTag with a new value after execute replaces the field, and whether the in-flight call still answers to the old tag depends on how p0 behaves after dispatch. That probably needs checking separately, but it is not made worse here.

Comments have to follow. The field comment on tag becomes false, because tag is now also non-null after an untagged execute, so I rewrite it. The header comment describes what the class forwards, and it should also state the new cancel guarantee, because callers will notice that a cancelled request no longer goes out. The existing comment in execute about apiCallback stays accurate.

A test should pin down three behaviours. An untagged request that is executed and then cancelled triggers e with the request object itself. A request cancelled before execute never reaches D. A request tagged before execute is still cancelled by its own tag, with p0 called once with that tag and never with the request object.

@@ -3,7 +3,8 @@
  * the cache key and a JSON body to it. execute wraps the caller's ApiCallback in a BitmapCallback,
  * so no response class is involved; responseClass stays null because only url reaches the
  * superclass. Overridden body methods forward first and then call the base no-op, which returns
- * this.
+ * this. cancel works whether or not a tag was set: an untagged request is tagged with itself when
+ * it is executed, and a request cancelled before execute is never sent.
  */
 package app.net.request;
 
@@ -17,9 +18,14 @@
 
     private g.i.a.n.f_2 request;
     /**
-     * Non-null only after setTag was given a non-null value; cancel relies on it.
+     * The caller's tag from setTag, or this request itself once execute has run without one;
+     * cancel relies on it.
      */
     private Object tag;
+    /**
+     * Set by cancel; a cancelled request is never sent by a later execute.
+     */
+    private boolean cancelled;
 
     public PutRequest(String url) {
         super(url);
@@ -78,6 +84,8 @@
 
     @Override
     public AbstractRequest<T> cancel() {
+        // Remembered even when nothing is in flight yet, so a later execute does not send.
+        cancelled = true;
         if (tag != null) {
             g.i.a.b.p().e(tag);
         }
@@ -86,7 +94,13 @@
 
     @Override
     public AbstractRequest<T> execute(final ApiCallback<T> apiCallback) {
-        if (request != null) {
+        if (request != null && !cancelled) {
+            if (tag == null) {
+                // Without a caller tag, cancel would have nothing to match; tag the request
+                // with this object so it can still be cancelled while in flight.
+                tag = this;
+                request.p0(tag);
+            }
             // apiCallback is handed over as is; nothing here converts the result to T.
             request.D(new BitmapCallback(apiCallback));
         }
